The foreground-report test follows the user out of the app and back only once. An app that reports the active client on the first return and then goes quiet would pass, and so would one that reports whenever a stopped screen is started again, even if the user never really left. Please have the test cover repeated returns, opening the settings, and an interruption too short to count as leaving, with the exact number of reports expected at each step. A timeout should also say how far things got, because the first wait covers two conditions and today's message does not tell them apart.

The test's present sequence is short. It waits for the first active-client report and a ready MQTT manager, and it checks that there is one report. It then opens the settings, moves that screen to CREATED, lets the clock run for 1000 ms, and expects the count to be 1 still. Finally it moves the screen back to RESUMED and expects 2. That proves one absence produces one more report, but nothing beyond that.

The first gap is repetition. The report on returning matters every time the user comes back, and a single round cannot tell "reports on each return" from "reports on the first return only". Suppose the observer removed itself after its first call. The present lines would see 1 in the background and 2 after the return, and the test would pass. With two rounds, the second one waits for the count to exceed 2, which never happens, so the test fails with a timeout that names return 2.

The second gap is what counts as leaving. The existing comment says the process lifecycle pauses 700 ms after the last activity. That delay is what separates leaving the app from a screen that merely stops for a moment. The present test only ever waits past the delay, so it never shows that a shorter gap stays silent.

Here is an example of that. Take an implementation that reports whenever a stopped screen is started again, with no regard for the process lifecycle. Opening the settings starts a new screen, so the count stays at 1. It is 1 in the background and 2 after the return, and the present test passes. In the new sequence the settings go to CREATED, the clock advances 300 ms, and the screen resumes. This implementation would then have sent 2 reports, and the assertion for the brief interruption expects 1.

I choose 300 ms because it is clearly below 700 ms and still a real passage of time on the looper's clock. A value close to the limit would test the library's exact delay rather than the app's behaviour. Since `DemoDetail.idle` already moves the clock for the long absence, I use the same call for the short one, with an integer literal as the present lines do.

Opening the settings deserves its own check. An additional report at that point would already break the present test, but only at the later assertion, under the message "reports while in the background". That message would send the reader to the wrong step. Checking straight after the settings have opened puts the failure where it belongs.

All of these checks need the same care: a report travels over HTTP, so comparing the count immediately could miss one that is still on its way. The present lines handle this by calling `DemoDetail.waitReal` before comparing, with 1000 ms in one place and 500 ms in another, while the very first comparison has no wait at all. I put the wait and the comparison into one helper, `assertReports`, which always allows 1000 ms. No check becomes weaker by this. The comparison after the return gets a longer window for a surplus report, and the first comparison gets a window it did not have.

I considered separate test methods for the brief interruption and the repeated return. The claim service stand-in lives in the companion object, however, so it serves the whole class, and the expected values are absolute counts for one user. A second method would probably start with the reports of the first already there, and the MQTT manager probably also outlives a method. One sequence in one method keeps the numbers 1, 2 and 3 meaningful without baselines. I record the reason beside the stand-in, so that whoever adds a method later knows about it.

For the two returns I use a loop in which `reported` is the count before each absence. In the first round it is 1: the background check expects 1, the wait needs more than 1, and the final check expects 2. In the second round it is 2, and the same steps expect 2 and then 3. The wait alone would accept a double report, so the exact comparison after it remains essential.

Another option is to recreate the settings screen, as a rotation does. It exercises the same delay, but it would also make the test depend on how that screen restores its state, which is not the subject here. Moving between CREATED and RESUMED is something the test already does with this screen, so I stay with that.

The timeout message needs attention as well. The first wait is for a report and for the manager's state together, and on failure it only repeats that description. With the report count and the manager's state in the message, the reader knows which half is missing. For the later waits, the count also shows whether the sequence stalled at 1 or at 2.

I do not want that message to be built on every pass of the loop, though. An argument to `assertTrue` is evaluated each time, so the manager would be read even before the first report has arrived, which the condition's short circuit currently avoids. An explicit check of the deadline followed by `fail` reads the state only once the time is up. The bound is unchanged: the present assertion requires the current time to be below the deadline, and the new check fails as soon as it is equal or later.

Finally, the signed-in user becomes a property, because the counting helpers need it outside the test method. It has to be lazy, since the test instance exists before `setUp` signs anyone in. The class comment describes a single departure and return, so it has to describe the longer sequence. What the test should pin down in the end is one report after the start, none for opening the settings or for a 300 ms gap, none in the background, and exactly one for each of two real returns.

@@ -18,7 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,9 +29,11 @@
 /**
  * The foreground-client report of the cloud-connected appliances: signed in with a claimed air conditioner,
  * the dashboard starts the MQTT manager (claim service, broker, the appliance's state shadow); the app then reports
- * itself as an active client to the claim service (POST v1/users/self/live). The user goes on to the settings, leaves
- * the app and comes back: the app reports again at once (DashAppLifecycleObserver on the process lifecycle; the
- * settings screen itself starts nothing of the MQTT manager, unlike the dashboard's onResume).
+ * itself as an active client to the claim service (POST v1/users/self/live). The user goes on to the settings, which
+ * is no return to the foreground and reports nothing; neither does an interruption too brief for the process lifecycle
+ * to pause. Then the user leaves the app and comes back, twice: each time the app reports again at once, and only once
+ * (DashAppLifecycleObserver on the process lifecycle; the settings screen itself starts nothing of the MQTT manager,
+ * unlike the dashboard's onResume).
  */
 @RunWith(AppTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -39,6 +41,13 @@
 
     private val signIn = StandInSignIn()
     private val app get() = signIn.app
+
+    /** The signed-in user; first read after [setUp] has signed in. */
+    private val user by lazy { signIn.standIn.subjectOf(signIn.standIn.defaultEmail)!! }
+
+    /** The active-client reports that the claim service has received from [user] so far. */
+    private val reportCount get() = claim.liveReports(user).size
+    private val managerState get() = (baconMqttManager as BaconMqttManagerImpl).getManagerState()
 
     @Before
     fun setUp() {
@@ -56,9 +65,12 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * One report after the dashboard's start, none for a change of screens or a brief interruption, none in the
+     * background, and one more for each return to the foreground.
+     */
     @Test
     fun returningToTheForegroundReportsTheActiveClientAgain() {
-        val user = signIn.standIn.subjectOf(signIn.standIn.defaultEmail)!!
         claim.claim(user, SERIAL)
         BaconApplianceStandIn(BaconApplianceStandIn.Kind.AIR_CONDITIONER, user, SERIAL, applianceType = "cl_7000i").use { device ->
             device.start(broker.host, broker.port, broker.webSocketPath, trustManagerFactory = broker.trustManagerFactory())
@@ -66,33 +78,50 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             ActivityScenario.launch<DashboardViewController>(dashboard).use { scenario ->
                 waitFor("the first active-client report and the appliance's state") {
-                    claim.liveReports(user).isNotEmpty() && (baconMqttManager as BaconMqttManagerImpl).getManagerState() == BaconMqttManagerState.READY
+                    reportCount > 0 && managerState == BaconMqttManagerState.READY
                 }
-                assertEquals(1, claim.liveReports(user).size)
+                assertReports("after the dashboard's start", 1)
                 // The user opens the settings from the dashboard (Navigator.startScreen<SettingsViewController>).
                 scenario.moveToState(Lifecycle.State.CREATED)
                 ActivityScenario.launch<SettingsViewController>(Intent(app, SettingsViewController::class.java)).use { settings ->
                     DemoDetail.idle()
-                    // The user leaves the app (Home): the process lifecycle pauses 700 ms after the last activity.
+                    assertReports("after opening the settings", 1)
+
+                    // The screen stops for less than the 700 ms of the process lifecycle: the user has not left the app.
                     settings.moveToState(Lifecycle.State.CREATED)
-                    DemoDetail.idle(1000)
-                    DemoDetail.waitReal(1000)
-                    assertEquals("reports while in the background", 1, claim.liveReports(user).size)
+                    DemoDetail.idle(300)
+                    settings.moveToState(Lifecycle.State.RESUMED)
+                    assertReports("after a brief interruption", 1)
 
-                    // ... and comes back: the app reports at once, not after the 5-minute interval.
-                    settings.moveToState(Lifecycle.State.RESUMED)
-                    waitFor("the report on returning to the foreground") { claim.liveReports(user).size > 1 }
-                    DemoDetail.waitReal(500)
-                    assertEquals(2, claim.liveReports(user).size)
+                    // Every return reports, not only the first one.
+                    for (reported in 1..2) {
+                        // The user leaves the app (Home): the process lifecycle pauses 700 ms after the last activity.
+                        settings.moveToState(Lifecycle.State.CREATED)
+                        DemoDetail.idle(1000)
+                        assertReports("while in the background", reported)
+
+                        // ... and comes back: the app reports at once, not after the 5-minute interval.
+                        settings.moveToState(Lifecycle.State.RESUMED)
+                        waitFor("the report on return $reported to the foreground") { reportCount > reported }
+                        assertReports("after return $reported to the foreground", reported + 1)
+                    }
                 }
             }
         }
     }
 
+    /** Gives a surplus report that is still on its way the time to arrive, then compares the count. */
+    private fun assertReports(moment: String, expected: Int) {
+        DemoDetail.waitReal(1000)
+        assertEquals("reports $moment", expected, reportCount)
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $what; reports so far: $reportCount, MQTT manager: $managerState")
+            }
             DemoDetail.waitReal(100)
         }
     }
@@ -100,6 +129,8 @@
     companion object {
         private const val SERIAL = "101234567"
         private lateinit var broker: LocalBaconBroker
+
+        /** Shared by the whole class: a further test method would have to count from the reports already there. */
         private val claim = BaconClaimStandIn()
 
         /** The app reads these settings when the shared component first builds its clients. */
